The product-name search in the dynamic discounts list only matches the typed text as one unbroken fragment. Typing "abc def" finds nothing for a name like "abc 500 def" or "def abc". Characters such as % and _ that a user types act as wildcards, so "50_ml" also matches "50 ml" and "50xml", and "%" matches everything. The search should treat each typed word separately, with every word required to appear in any order, and should take typed characters literally. Text that is blank, or only spaces, should not narrow the list.

Today the name criterion in getRabatyDyn adds one condition, prod_nazwa like '%'||?||'%'. The whole value from getNazwa_producenta is bound as a single parameter. SQL concatenation wraps that value in % signs, so the filter asks only whether the exact typed string occurs somewhere in prod_nazwa. That works for a single word. It fails as soon as the user types two words that are not next to each other in the stored name, or types them in a different order.

The second weakness comes from the same line. The bound value goes straight into the pattern, so any % or _ the user types becomes a LIKE wildcard. Binding the value as a parameter keeps it out of the SQL text, but it still lands inside the pattern. A product name with an underscore in it, or a search for a percentage, behaves in surprising ways.

Take "abc def" as a first example. Under the present lines the parameter list holds "abc def" and the condition matches "abc def sp". It does not match "def abc" or "abc 500 def". Under the new lines the text is trimmed and split on runs of whitespace. Each word becomes its own " and ( prod_nazwa like '%'||?||'%' escape '\' ) " condition, and the parameters are "abc" and "def". All three names above now match.

Take "50_ml" as a second example. Today the bound value is "50_ml" and the _ matches any single character, so "50 ml" and "50xml" come back as well. With the new lines the value is escaped to "50\_ml". The escape '\' clause tells SQLite that the backslash makes the next character literal, so only names that really contain "50_ml" match.

I keep the words as bound parameters, with the % signs added by SQL, as the present code does. I do not build a pattern string in Java with the wildcards already inside it. Building it in Java would work too. But the present form already shows the intended style, and it means every parameter in the list is simply the escaped word. I also chose not to join the words into one pattern such as %abc%def%. That would require the words in typed order, which is the limitation I want to remove.

The escape character needs one fixed definition that both the SQL clause and the Java escaping agree on. I put the SQL fragment for a single word into a constant next to RABATY_QUERY and keep the escape character as a char constant used by the escaping helper. In the Java source the fragment spells the clause as escape '\\', which yields the SQL literal '\'. SQLite accepts that as a one-character escape string. The helper prefixes the escape character itself, % and _ with a backslash and leaves everything else alone. This also means a user who types a backslash searches for a literal backslash.

Edge cases come from the split. "".trim().split("\\s+") returns a single empty string, so the loop skips empty words. Blank or all-space input therefore adds no condition and the list is not narrowed. That is a visible change from today. An empty string currently produces '%%', which matches every non-null name, and a lone space currently restricts to names containing a space. Now both return all rows, including rows whose prod_nazwa is null. A null name is handled the same way. Today a null value is bound as NULL, the concatenation yields NULL, and the query returns no rows at all. Now a null name, like blank text, simply does not narrow the list. Leading, trailing and repeated spaces between words no longer matter either.

Parameter order has to follow condition order, because rawQuery binds positionally. The name words are appended to filtrQuery and parametry inside the same helper call and before the klient_kod condition. The client code is therefore still the last parameter, as it is now, and the placeholders line up. The Log.d of the raw name stays as it is. The result ordering by prod_nazwa, the null-cursor handling in getRabatyDoWidoku and the row mapping in CursorRowToRabatDyn are untouched. The caller in the activity still passes a FiltrRabatyDyn and gets a List back, so it compiles and behaves as before except for which rows the name filter admits.

Some comments become false and have to change. The class header says the builder adds one condition per criterion, which is no longer true for the name. The comment above the old condition describes single-value wildcard wrapping. The javadoc of getRabatyDyn should also explain how the name is matched. I also add a short comment at the escape character constant saying that it must stay in step with the escape clause in the SQL fragment.

The change keeps its pieces small. The condition block in getRabatyDyn shrinks to a call to a private void helper that builds the word conditions. A separate static helper does the escaping, placed at the end of the class. Both are private, so nothing outside the class sees new names. No imports are needed, since only String, StringBuilder and List are used.

A test against an in-memory table should cover the cases above. Rows named "abc def sp", "def abc", "abc 500 def" and "xyz" searched with "abc def" should return the first three in name order. Rows "50_ml" and "50xml" searched with "50_ml" should return only the first. "100%" should match only names that contain a literal percent sign. A filter with a name of "   " should return all rows. Combining a name with a client code should bind the parameters in the right order and return only that client's matching rows.

@@ -1,8 +1,10 @@
 /*
  * Reads discount rows from the rabat_dynamiczny table through the injected database and turns each
  * row into a RabatDynamiczny. getRabatyDoWidoku gets a cursor from the private query builder,
- * copies every row into a list and closes the cursor. The builder adds one condition for each
- * criterion the filter has set, and rows come sorted by manufacturer name.
+ * copies every row into a list and closes the cursor. The builder adds conditions for each
+ * criterion the filter has set: the manufacturer name is split into words and every word must
+ * occur in prod_nazwa (in any order, with %, _ and \ taken literally), the client code must match
+ * exactly. Rows come sorted by manufacturer name.
  */
 package pl.fenvidor.pm.android.tmobiz.rabatyDynamiczne;
 
@@ -27,6 +29,13 @@
 	private static final String RABATY_QUERY =
 			"SELECT kod, klient_kod, prod_kod, prod_nazwa, wartosc_rabatu "
 			+ "from rabat_dynamiczny where 1=1 ";
+
+	/** Znak ucieczki we wzorcach LIKE; musi byc taki sam jak w klauzuli escape w WARUNEK_SLOWA_NAZWY */
+	private static final char ZNAK_UCIECZKI = '\\';
+
+	/** Warunek dla jednego slowa nazwy; slowo jest parametrem, a znaki % dokleja SQL */
+	private static final String WARUNEK_SLOWA_NAZWY =
+			" ( prod_nazwa like '%'||?||'%' escape '\\' ) ";
 
 
 
@@ -62,6 +71,9 @@
 
 	/**
 	 * Zwraca kursor do listy rabatów dynamicznych o podanych warunkach . Jezeli filtrRabatyDyn = null zwraca wszystkie rabaty
+	 * Nazwa producenta jest dzielona na slowa po bialych znakach; kazde slowo musi wystapic w prod_nazwa,
+	 * w dowolnym miejscu i kolejnosci. Znaki %, _ i \ wpisane przez uzytkownika sa traktowane doslownie.
+	 * Pusta nazwa lub same spacje nie zawezaja listy.
 	 * @param filtrRabatyDyn 
 	 * @return
 	 */
@@ -75,11 +87,10 @@
 
 				Log.d(TAG, String.valueOf(filtrRabatyDyn.getNazwa_producenta()));
 				if (filtrRabatyDyn.isUstawionaNazwaProd()){
-					filtrQuery.append(" and " );
-					// The name is bound as a parameter and wrapped in % wildcards by SQL
-					// concatenation, so "abc" matches any prod_nazwa containing abc.
-					filtrQuery.append(" ( prod_nazwa like '%'||?||'%' ) ");
-					parametry.add(filtrRabatyDyn.getNazwa_producenta());
+					// Each word of the name becomes its own condition, so "abc def" matches any
+					// prod_nazwa containing both abc and def, in any order; blank text adds nothing.
+					// The words are added before the client code so the parameters stay in query order.
+					dodajWarunkiNazwy(filtrQuery, parametry, filtrRabatyDyn.getNazwa_producenta());
 				}
 
 				if (filtrRabatyDyn.isUstawionyKodKlienta()){
@@ -101,6 +112,30 @@
 
 
 
+	/**
+	 * Dokłada do zapytania po jednym warunku na kazde slowo nazwy producenta.
+	 * Slowa sa wydzielane po bialych znakach, puste slowa sa pomijane, wiec pusty tekst,
+	 * same spacje lub null nie dodaja zadnego warunku.
+	 * @param filtrQuery budowany fragment warunkow zapytania
+	 * @param parametry lista parametrow zapytania, uzupelniana w kolejnosci warunkow
+	 * @param nazwa tekst wpisany przez uzytkownika
+	 */
+	private void dodajWarunkiNazwy(StringBuilder filtrQuery, List<String> parametry, String nazwa) {
+		if (nazwa == null) {
+			return;
+		}
+		for (String slowo : nazwa.trim().split("\\s+")) {
+			if (slowo.length() == 0) {
+				continue;
+			}
+			filtrQuery.append(" and " );
+			filtrQuery.append(WARUNEK_SLOWA_NAZWY);
+			parametry.add(escapeLike(slowo));
+		}
+	}
+
+
+
 	RabatDynamiczny CursorRowToRabatDyn(Cursor c) {
 		// Column indexes follow the order of the SELECT list in RABATY_QUERY; changing that list
 		// requires changing these indexes.
@@ -108,4 +143,24 @@
 	}
 
 
+
+	/**
+	 * Poprzedza znakiem ucieczki znaki %, _ oraz sam znak ucieczki, aby we wzorcu LIKE
+	 * z klauzula escape byly traktowane doslownie, np. "50_ml" daje "50\_ml".
+	 * @param tekst slowo wpisane przez uzytkownika
+	 * @return slowo gotowe do wstawienia jako parametr wzorca
+	 */
+	private static String escapeLike(String tekst) {
+		StringBuilder wynik = new StringBuilder(tekst.length());
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak == ZNAK_UCIECZKI || znak == '%' || znak == '_') {
+				wynik.append(ZNAK_UCIECZKI);
+			}
+			wynik.append(znak);
+		}
+		return wynik.toString();
+	}
+
+
 }
